The spreading weapon's fan only keeps its shape at the moment it is fired. Every bullet gets the same straight-up acceleration whatever its angle, so the side bullets curve back towards vertical in flight. Their sprites, turned to the launch angle once, end up pointing the wrong way. The fan also widens by a fixed step per weapon level with no upper bound, so high levels fling bullets ever further sideways. The side bullets should hold their launch direction for the whole flight. The fan should stop widening past a fixed width and only get denser as the weapon levels up.

Today `create` turns the weapon level into `level = weapon.level + 1` and fires `level + 1` bullets. The first starts at `-level * mOffset * 0.5f` and each next one is `mOffset` degrees further round, with `mOffset` fixed at 6. `addBullet` copies the rotated velocity into the movement component. It then sets the acceleration to a constant `(0, 1000)` for every bullet and turns the sprite once, by `velocity.angle() - 90` on top of 180, so the sprite faces its launch direction.

The first flaw is the acceleration. For the centre bullet, `(0, 1000)` lies along its velocity, so nothing bends. A bullet launched at -6 degrees has velocity `(speed·sin6, speed·cos6)`, but the acceleration only adds to the y part. Over time the velocity angle rises from 84 towards 90, and the bullet curves back towards straight up. The fan narrows as it travels, and the sprite rotation, set once at spawn, drifts out of line with the path it actually follows. The comment claiming "the sprite faces its direction of travel" is only true in the first frame.

The second flaw is the fan's width. The total spread is `level * 6` degrees and nothing limits it. At `weapon.level` 14 it is 90 degrees, from -45 to 45. Each further level adds another 6, until the outer bullets leave almost sideways. The count of bullets is the weapon's main reward for levelling, but the ever-widening arc is just a side effect of the fixed spacing.

Both problems are about the fan keeping a sensible shape, so I fix them together. For the acceleration, the direct fix is to point it along each bullet's own heading: take the same `(0, BULLET_ACCELERATION)` vector and rotate it by `heading - 90`, exactly the offset the sprite rotation already uses. The velocity and acceleration then stay parallel. The bullet speeds up along a straight line, its angle never changes, and the spawn-time sprite rotation stays correct for the whole flight.

I considered recomputing the sprite rotation every frame from the velocity instead. That belongs to whatever system moves the bullets, not to this factory, and it would keep the curving paths rather than fix them. I also considered dropping acceleration from the side bullets entirely, but then the fan's bullets would fly at different speed profiles from the centre one, which looks worse.

One edge case is a zero velocity, which happens if `weapon.speed` is 0. `velocity.angle()` on a zero vector gives 0, and rotating the acceleration by -90 would send it sideways along +x. I don't want to invent a heading there, so a zero velocity keeps the heading at 90, and its acceleration stays straight up exactly as today. I leave the sprite rotation line alone so its result for that case does not change either. A zero-speed weapon is probably not configured anywhere, but it should not silently start drifting sideways.

For the width, I keep the 6-degree spacing while the fan fits inside a maximum spread of 60 degrees. Past that, the spacing becomes `MAX_FAN_SPREAD / gaps`, so the outer bullets stay at ±30 and the extra bullets fill in between. The number of bullets per level does not change. That matters because the bullet count is what the player earns, and nothing else in the game should notice a different count.

I put the spacing rule in a small `fanSpacing(int gaps)` method next to `create`. It takes the number of gaps, which is `level`. No division happens unless the spread exceeds 60, so a level of 0 or below (a single bullet) can never divide by zero. The three magic numbers (6, 60 and 1000) become named constants with short comments. `BULLET_ACCELERATION` keeps the existing 1000, so the centre bullet's motion is unchanged.

Two examples. At `weapon.level` 1, `level` is 2 and the spread of 12 is under 60, so the spacing stays 6 and the bullets still fly at -6, 0 and 6 degrees. The left bullet's acceleration changes from `(0, 1000)` to roughly `(104.5, 994.5)`, which is 1000 rotated by -6, so it now keeps flying at -6 degrees. At `weapon.level` 14, `level` is 15 and the plain spread would be 90. Today the 16 bullets run from -45 to 45 in steps of 6. With the cap, the spacing becomes 4 and they run from -30 to 30.

The class comment, the comment above `mStartAngle` and the sprite-rotation comment all describe the old behaviour, so each gets updated to match. `addBullet` keeps its signature, so anything else that calls it still compiles. The factory is still built from the engine alone, so its construction for the DANTOA weapon type is unaffected.

A test should pin down a few things. `fanSpacing` should return 6 up to 10 gaps and `60 / gaps` beyond that. The first and last bullet angles should be ±30 for any level past the cap. The bullet count should stay `weapon.level + 2`. For any bullet in the fan, the movement component's acceleration should be parallel to its velocity: their angles should be equal within a small float tolerance, and the centre bullet should still get exactly `(0, 1000)`.

@@ -1,6 +1,8 @@
 /*
  * Spawns a fan of bullets for the spreading weapon. create turns the weapon level into a bullet
- * count and a set of evenly spaced angles. addBullet builds one entity per angle with movement,
+ * count and a set of evenly spaced angles; the spacing narrows at high levels so the fan never
+ * grows wider than MAX_FAN_SPREAD. Each bullet accelerates along its own heading, so the fan keeps
+ * its shape in flight. addBullet builds one entity per angle with movement,
  * texture, bounds, transform and damage, and adds it straight to the engine. Two scratch vectors
  * are reused across the loop, and the bullet texture region is looked up once in the constructor.
  */
@@ -23,6 +25,16 @@
 import com.rennovel.escaptaingun.weapon.Weapon;
 
 public class SpreadingBulletFactory extends BulletGenerationSystem.BulletFactory  {
+    /** Angle in degrees between neighbouring bullets while the fan is narrower than MAX_FAN_SPREAD. */
+    static final float BULLET_SPACING = 6;
+    /**
+     * Widest angle in degrees from the leftmost to the rightmost bullet. Once more bullets would
+     * push the fan past it, the spacing shrinks so the fan keeps this width and only gets denser.
+     */
+    static final float MAX_FAN_SPREAD = 60;
+    /** Acceleration applied along each bullet's own heading. */
+    static final float BULLET_ACCELERATION = 1000;
+
     /**
      * Scratch vectors are overwritten on every loop pass. addBullet reads their values through set
      * calls rather than keeping them, so the next pass can overwrite them.
@@ -43,10 +55,12 @@
 	Vector3 position = param.position;
 	
 	int level = weapon.level+1;
-	float mOffset = 6; 
-	// The loop runs from 0 to level inclusive, so the fan has weapon.level + 2 bullets, spaced
-	// mOffset degrees apart and centred on straight up. For weapon.level 1, level is 2 and the
-	// start angle is -6, so the bullets fly at -6, 0 and 6 degrees.
+	float mOffset = fanSpacing(level);
+	// The loop runs from 0 to level inclusive, so the fan has weapon.level + 2 bullets and level
+	// gaps between them, centred on straight up. While level * BULLET_SPACING stays within
+	// MAX_FAN_SPREAD the gaps are BULLET_SPACING degrees: for weapon.level 1, level is 2 and the
+	// bullets fly at -6, 0 and 6 degrees. Past that the gaps shrink: for weapon.level 14, level is
+	// 15, the gaps are 4 degrees and the bullets run from -30 to 30 degrees.
 	float mStartAngle = -level*mOffset*0.5f;
 
 	for (int i = 0; i <= level; i++) {
@@ -55,6 +69,19 @@
 	    addBullet(weapon.damage, temp2.set(0, weapon.speed).rotate(mStartAngle), temp.set(position));
 	    mStartAngle +=mOffset;
 	}
+    }
+
+    /**
+     * Returns the angle in degrees between neighbouring bullets for a fan with the given number of
+     * gaps. The spacing is BULLET_SPACING until the whole fan would exceed MAX_FAN_SPREAD, after
+     * which it is narrowed so the fan spans exactly MAX_FAN_SPREAD.
+     */
+    float fanSpacing(int gaps) {
+	float spread = gaps * BULLET_SPACING;
+	if (spread <= MAX_FAN_SPREAD) {
+	    return BULLET_SPACING;
+	}
+	return MAX_FAN_SPREAD / gaps;
     }
     
     void addBullet(float damage , Vector2 velocity, Vector3 position){
@@ -67,8 +94,11 @@
 	BulletAliveComponent bulletComponent = engine.createComponent(BulletAliveComponent.class);
 	
 	movementComponent.veloc.set(velocity);
-	// Every bullet in the fan gets the same constant acceleration of 1000 along y.
-	movementComponent.accel.set(0, 1000);
+	// Each bullet accelerates along its own heading, so a bullet fired at -6 degrees keeps flying
+	// at -6 degrees instead of bending towards straight up. A bullet with no velocity has no
+	// heading and keeps accelerating straight up.
+	float heading = velocity.isZero() ? 90 : velocity.angle();
+	movementComponent.accel.set(0, BULLET_ACCELERATION).rotate(heading - 90);
 	textureComponent.region = bulletRegion;
 
 	// Texture and bounds both use 0.4 of the region size, so the hit box matches the drawn sprite.
@@ -83,8 +113,9 @@
 	transformComponent.originX = boundComponent.rectangle.width / 2.0f;
 	transformComponent.originY = boundComponent.rectangle.height / 2.0f;
 	transformComponent.current_rotation = 180;
-	// The sprite faces its direction of travel. A straight-up velocity has angle 90, giving 180; a
-	// velocity rotated by -6 has angle 84, giving 174.
+	// The sprite faces its direction of travel. Because the acceleration runs along the same
+	// heading, that direction holds for the whole flight. A straight-up velocity has angle 90,
+	// giving 180; a velocity rotated by -6 has angle 84, giving 174.
 	transformComponent.current_rotation += velocity.angle()-90;
 	bulletComponent.damage = damage;
 
